The Alipay binding class relies on locals that share names with its own fields. The constructor declares a `View view` local that hides the `view` field, then reuses it for the bind button. `unbind` declares a `target` local that hides the `target` field. The comments exist mainly to explain which name means what, and one slip (a missing `this.`) would silently write to the wrong thing. The code should say which view or target it means without relying on shadowing. Binding, unbinding and the "already cleared" failure must behave exactly as they do today.

The constructor looks up the back view and the bind button through `ViewBindingUtils.findRequiredView`, casts each into a field on the activity, and attaches an `AlipayClickListener` to each with index 0 or 1. It keeps both raw views so `unbind` can detach the listeners later. `unbind` takes the target, refuses to run twice, nulls the activity's view fields, and then detaches and drops the two stored views.

The awkward part is how names are used. In the constructor, a local `View view` is declared next to a field also called `view`. That local is filled first with the back view and then with the bind button. The back view reaches the field only through an explicit `this.view = view`, and the bind view goes to `view2`. A comment exists just to warn that the local shadows the field. Another comment warns that the local is reused. In `unbind` the same pattern appears the other way around: a local `target` hides the field `target`, so `this.target = null` clears the field while every `target.back = null` goes through the local. Further down, `view.setOnClickListener(null)` and `view = null` refer to the fields only because no local of that name exists in `unbind`, which needs yet another comment. The code is correct today, but only because each reader and each editor keeps track of which `view` and which `target` is in scope.

The fix I want is to give each local its own name. In the constructor, the back view gets `backView` and the bind button gets `bindView`. Each is declared at the point where it is looked up, instead of one bare declaration that is assigned twice. In `unbind`, the captured target becomes `boundTarget`. The stored views are then always reached as `this.view` and `this.view2`, so reads and writes of fields look the same everywhere in the class.

An alternative the code itself suggests is to rename the fields `view` and `view2` to something descriptive. They are public, though, and other code might reach them. I find no users, but renaming public members is not needed to remove the confusion, so the field names stay. The constructor parameter `target` also shadows the field. I leave it, because `this.target = target` in a constructor is a common idiom and is read correctly at a glance.

The comments have to follow the code. The warning about the shadowing local goes away. The note about the reused local becomes a note that the bind button has its own local whose reference goes into `view2`. In `unbind`, the guard comment now says the field is already null on a second call. The comment about clearing order now talks about the field being cleared before the views. The remark that "no local shadows them here" turns into a plain description of detaching listeners. The field-level comment gains a sentence saying both fields are accessed through `this`. The comment on listener indices and the one on description strings stay exactly as they are, since they are still true.

Behaviour must not change. The order of operations in the constructor stays the same: find the back view, cast it into `target.back`, store it, attach listener 0, bind the three text views, then find, cast, store and attach listener 1 for the bind button. The description strings passed to `findRequiredView` and `castView` stay character for character, because they probably end up in error messages when a layout lacks an id. In `unbind`, the guard still throws `IllegalStateException` with "Bindings already cleared." before anything is touched, and the field is still cleared before the view fields are nulled.

For a concrete case, take a first call to `unbind` after construction. Under the present lines, the local `target` holds the activity. The field becomes null, the five activity fields are nulled, the back and bind views lose their listeners, and both `view` fields become null. Under the new lines, `boundTarget` holds the activity and exactly the same fields end up null in the same order. A second call finds the field null in both versions. Under the present lines, the local `target` is null and the exception is thrown. Under the new lines, `boundTarget` is null and the same exception with the same message is thrown.

Edge cases are few. If `findRequiredView` throws for a missing id, it does so at the same point as before, and nothing was stored in `view` or `view2` beyond what the old code would have stored. `unbind` still assumes the constructor completed, just as it does now, so calling `setOnClickListener` on `this.view` cannot see a null that the current code would not also see.

A test should bind against a source view that has all five ids. It should then check that `view` holds the back view and `view2` holds the bind button, and that clicking each dispatches through `AlipayClickListener` with indices 0 and 1. After one `unbind`, it should check that all activity fields and both stored views are null and that both views have no click listener. A second `unbind` should throw `IllegalStateException` with "Bindings already cleared.".

@@ -23,7 +23,8 @@
 
   /**
    * Keeps the back view so unbind can detach its listener; view2 does the same for the bind
-   * button.
+   * button. Both are always read and written through this, never through a local of the same
+   * name.
    */
   public View view;
 
@@ -32,45 +33,41 @@
   public BindAlipayAcitivity_ViewBinding(final BindAlipayAcitivity target, View source) {
     this.target = target;
 
-    // This local shadows the field of the same name, which is why the back view is stored through
-    // this.view.
-    View view;
     // The description string names the field and the click method that depend on this id.
-    view = ViewBindingUtils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = ViewBindingUtils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    this.view = view;
+    View backView = ViewBindingUtils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
+    target.back = ViewBindingUtils.castView(backView, R.id.back, "field 'back'", ImageView.class);
+    this.view = backView;
     // Index 0 marks the back view and index 1 the bind view for AlipayClickListener; both
     // listeners share the same target.
-    view.setOnClickListener(new AlipayClickListener(target, 0));
+    backView.setOnClickListener(new AlipayClickListener(target, 0));
     target.headTitle = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
     target.aliName = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.ali_name, "field 'aliName'"), R.id.ali_name, "field 'aliName'", EditText.class);
     target.aliAccount = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.ali_account, "field 'aliAccount'"), R.id.ali_account, "field 'aliAccount'", EditText.class);
-    // The local is reused for the bind button, and its reference goes into view2 rather than view.
-    view = ViewBindingUtils.findRequiredView(source, R.id.bing_alipay, "field 'bingAlipay' and method 'onClick'");
-    target.bingAlipay = ViewBindingUtils.castView(view, R.id.bing_alipay, "field 'bingAlipay'", TextView.class);
-    this.view2 = view;
-    view.setOnClickListener(new AlipayClickListener(target, 1));
+    // The bind button gets its own local, and its reference goes into view2.
+    View bindView = ViewBindingUtils.findRequiredView(source, R.id.bing_alipay, "field 'bingAlipay' and method 'onClick'");
+    target.bingAlipay = ViewBindingUtils.castView(bindView, R.id.bing_alipay, "field 'bingAlipay'", TextView.class);
+    this.view2 = bindView;
+    bindView.setOnClickListener(new AlipayClickListener(target, 1));
   }
 
   @Override
   public final void unbind() {
-    BindAlipayAcitivity target = this.target;
-    // A second unbind finds target already null and throws IllegalStateException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Target is cleared before the fields, so any later call fails the guard above.
+    BindAlipayAcitivity boundTarget = this.target;
+    // A second unbind finds the target field already null and throws IllegalStateException.
+    if (boundTarget == null) throw new IllegalStateException("Bindings already cleared.");
+    // The target field is cleared before the views, so any later call fails the guard above.
     this.target = null;
 
-    target.back = null;
-    target.headTitle = null;
-    target.aliName = null;
-    target.aliAccount = null;
-    target.bingAlipay = null;
+    boundTarget.back = null;
+    boundTarget.headTitle = null;
+    boundTarget.aliName = null;
+    boundTarget.aliAccount = null;
+    boundTarget.bingAlipay = null;
 
-    // These are the fields, since no local shadows them here; each listener is detached and its
-    // view reference dropped.
-    view.setOnClickListener(null);
-    view = null;
-    view2.setOnClickListener(null);
-    view2 = null;
+    // Each listener is detached and its stored view reference dropped.
+    this.view.setOnClickListener(null);
+    this.view = null;
+    this.view2.setOnClickListener(null);
+    this.view2 = null;
   }
 }
